The portfolio ranking screen always opens on the first of its four rankings. Code that starts it has no way to ask for another one, so a link that promises a particular ranking leaves the user to find and tap the right tab. When the system recreates the screen, the first tab is marked again too, whatever ranking was open.

Let a caller choose by position, counted from zero, which ranking the screen opens on, and keep the open ranking through recreation. A position that does not exist should mean the first ranking. Existing callers must see no difference.

The screen has exactly one way in, start(Context), and the Intent it builds carries nothing. Once the views are bound, initViews asks the presenter for the rankings and then calls showStep(0), so the first tab is marked unconditionally. When the rankings arrive, showRankList hands the pager a new adapter and never tells it which page to show, so a fresh pager stays on its first page. Nothing in that chain could carry a wish for the second, third or fourth ranking, even if a caller had one.

The same unconditional showStep(0) causes trouble when the activity is recreated, for example on rotation. A ViewPager with an id saves its own current page and goes back to it when the next adapter is set. Here the page listener is attached only after setAdapter, so that jump is not reported to it. If the user was on the third ranking, the pager probably returns to the third page while the first tab is marked, and the two disagree until the next page change.

Both gaps come from the activity having no notion of which ranking is open; it only reacts to page changes. So I give it one field, rankPosition, which holds the position of the open ranking or, while the rankings are still loading, of the one that is to be opened. It is filled from the Intent at first, replaced by the saved value after a recreation, and kept current by the page listener.

For callers, the natural shape is a second start method that takes a position next to the context. The existing start(Context) keeps its body and still sends no extra, and reading a missing extra gives 0. The adviser square fragment calls SquarePtfListActivity.start(baseActivity), and that call compiles and behaves as it does today: first tab, first page.

I considered letting the caller pass a ranking type instead of a position, since each page's fragment is probably built from one. But the types arrive with the loaded list, so the right tab could not be marked until the answer came, and a type missing from the list would need a rule of its own. A position is known at once and is already what showStep and the pager work with.

Order matters in initViews. The presenter probably answers asynchronously, but if it ever answered straight from a cache, showRankList would run inside loadRanking. So rankPosition has to be set before the load is requested, not beside the showStep call that follows it. With that order the page choice is right whether the answer is immediate or late.

In showRankList the page can be chosen only after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I put the call after the listener is attached as well, so any resulting page change goes through the same path as a swipe and marks the tab again. I pass false for smooth scrolling: the user should land on the requested ranking, not watch the pager slide there from the first one.

Take a caller that wants the third ranking. Today the only option is start(context): showStep(0) marks the first tab and the fresh pager shows page 0. With start(context, 2), rankPosition is 2 before loading, showStep(2) marks the third tab while the rankings are on their way, and setCurrentItem(2, false) selects the third page when they arrive. With plain start(context), the extra is absent, rankPosition is 0, and the result is the same as now.

A position outside the four needs a rule. Passed through unchecked, 7 would be clamped by the pager to its last page, while the tab marking probably has no matching case, so the two could disagree. I check the range where the Intent is read and fall back to 0, so start(context, 7) and start(context, -1) both open the first ranking. The bound is the same number that showRankList demands of the list size, so both use one constant and cannot drift apart.

For recreation I save rankPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value has to beat the Intent: someone who was sent to the third ranking and then moved to the second should come back to the second. Relying on the pager's own saved state alone is not enough, because if the screen is recreated before any rankings arrive, the pager has no adapter and would save page 0, losing the request. Restoring also calls setCurrentItem, which does nothing without an adapter and keeps things aligned if the rankings are already in place. This assumes the base class calls initViews during onCreate, which is probably so but worth confirming, since the tabs must be bound by then.

One thing to check outside this code is the launch mode. If the activity were declared so that a running instance is reused, a second start with another position would arrive as a new Intent that initViews never reads. The Intent built here sets no flags, so with a standard launch mode each start creates a fresh screen and the question does not arise.

A test should pin down four things: start without a position marks the first tab and shows page 0; start with 2 marks the third tab before the rankings are delivered and shows page 2 afterwards; 7 and -1 both give the first ranking; and after moving from the requested page to page 1 and recreating the activity, the second tab is marked and page 1 is shown once the rankings load again. Recreating before the rankings arrive deserves its own case, because there the pager's own saved state does not carry the request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -36,6 +37,14 @@
  */
 public class SquarePtfListActivity extends BaseNaviBarActivity implements ISquarePtfListView {
 
+    /**
+     * Number of rankings on this screen. Tab and pager positions run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_COUNT = 4;
+
+    private static final String EXTRA_RANK_POSITION = "extra_rank_position";
+    private static final String STATE_RANK_POSITION = "state_rank_position";
+
     @InjectView(R.id.ptf_rank_one)
     PtfRankInfoView mPtfRankOne;
     @InjectView(R.id.ptf_rank_two)
@@ -50,11 +59,26 @@
     private SquarePtfListPresenter presenter;
 
     /**
-     * Starts this screen with an Intent that carries no extras. The screen loads its own data once
-     * its views are set up.
+     * Position of the open ranking or, until the rankings arrive, of the one to open.
+     */
+    private int rankPosition;
+
+    /**
+     * Starts this screen with an Intent that carries no extras, so it opens on the first ranking.
+     * The screen loads its own data once its views are set up.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SquarePtfListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the ranking at the given position, counted from 0 in tab order. A
+     * position that does not exist opens the first ranking.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, SquarePtfListActivity.class);
+        intent.putExtra(EXTRA_RANK_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -73,9 +97,40 @@
         // A limit of 3 keeps the current page plus three neighbours alive, which covers all four
         // ranking pages.
         mSquarePtfListPager.setOffscreenPageLimit(3);
+        // Must be set before loading, because showRankList uses it to choose the page.
+        rankPosition = readStartPosition();
         presenter.loadRanking();
-        // The first tab is checked before any ranking has arrived.
-        showStep(0);
+        // The tab of the requested ranking is checked before any ranking has arrived.
+        showStep(rankPosition);
+    }
+
+    /**
+     * Returns the position requested by the caller, or 0 if there is none or it does not exist.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_RANK_POSITION, 0);
+        if (position < 0 || position >= RANK_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_POSITION, rankPosition);
+    }
+
+    /**
+     * The ranking that was open before the screen was recreated wins over the one in the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rankPosition = savedInstanceState.getInt(STATE_RANK_POSITION, rankPosition);
+        showStep(rankPosition);
+        // Has no effect while the pager has no adapter; showRankList selects the page then.
+        mSquarePtfListPager.setCurrentItem(rankPosition, false);
     }
 
     /**
@@ -113,7 +168,7 @@
 
     @Override
     public void showRankList(List<PtfRank> rankList) {
-        if (rankList != null && rankList.size() == 4) {
+        if (rankList != null && rankList.size() == RANK_COUNT) {
             mPtfRankOne.setInfo(rankList.get(0));
             mPtfRankTwo.setInfo(rankList.get(1));
             mPtfRankThree.setInfo(rankList.get(2));
@@ -129,15 +184,18 @@
             // manager.
             SquarePtfListAdapter adapter = new SquarePtfListAdapter(mFragmentManager, fragmentList);
             mSquarePtfListPager.setAdapter(adapter);
-            // Re-checks the tab for the selected page. This covers both swipes and the
-            // setCurrentItem calls in onRankClicked.
+            // Remembers the selected page and re-checks its tab. This covers swipes, the
+            // setCurrentItem calls in onRankClicked and the one below.
             mSquarePtfListPager.addOnPageChangeListener(new SimplePagerListener(){
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    rankPosition = position;
                     showStep(position);
                 }
             });
+            // Only possible now, because the pager ignores a page choice without an adapter.
+            mSquarePtfListPager.setCurrentItem(rankPosition, false);
         }
     }
 
